The sample-recording and report-assembly code in the report cache has grown into long, tangled methods. `saveRecord` looks up the local address three times, so the key it files a sample under can name a different address than the one stored in that same row. It also hands a missing cursor on to be read, and it leaves the store open when an insert or lookup fails. The latency split and the record walk in the export are written out inline or twice. Please restructure this so that each sample is recorded from one consistent snapshot and the store is always closed. The key format, stored columns and report fields must not change.

Today `saveRecord` builds a record key from the network type, the request code, the record tag and `PushUtils.getLocalIpAddress()`. It then uses that key to decide whether to insert a new row or merge into an existing one. When it writes the row, it calls `PushUtils.getLocalIpAddress()` again, once in the update branch and once in the insert branch. The address embedded in the key and the address stored in the row's own column come from separate calls. If the device changes network between those calls, the row is filed under one address and labelled with another. Later samples under the first address then merge into a row that claims to be about the second. The fix is to read the address once, next to the network type and tag, and pass that one value both to the key and to the store.

The latency classification is written as three separate ternaries over the same two limits, 1000 and 3000 milliseconds. The medium case is a negated disjunction that takes a moment to read. The rules are simple. A request whose status is 0 counts as fast up to and including 1000 ms, as medium above 1000 and up to 3000, and as slow above 3000. Any other status counts in no bucket. I want that in one small method with named limits, returning three counts indexed by named positions. That keeps `saveRecord` short and gives a test one obvious target.

The merge branch is where most of the noise is. It queries a cursor for the key and logs when the cursor is null. Then it carries on and calls `store.readRecord(cursor)` with that null anyway. It closes the cursor in three separate places: after the normal path, in a `catch (Exception)` and in a `catch (Throwable)` that rethrows. I want the merge in its own method. It should return straight after logging a null cursor, swallow ordinary exceptions as today so that one bad merge only loses that sample, and close the cursor exactly once in a finally block.

The store handling in `saveRecord` also has a gap. `store.close()` is only reached on the straight path. If `store.exists` or `store.insert` throws, the exception leaves the method with the store still open. Merge failures are already swallowed inside the try, so they never caused this; only the exists and insert paths could. Wrapping the exists/insert/merge decision in try/finally closes the store on every path after a successful open. Exceptions from exists or insert still propagate to the caller as before, so that behaviour stays the same.

The key itself must stay byte for byte what it is today, because rows already in the database were written under it. So the concatenation moves unchanged into a helper that takes the four parts: the network type, the `append("")` separators exactly as they stand, the code, the tag and the address. The only difference is that the address arrives as a parameter instead of being fetched inside the expression.

On the export side, `exportRecords` contains the same cursor walk twice. It reads each record, skips nulls and records whose key `RecordFilter.isEmpty` rejects, and puts either the basic or the detailed JSON into an array. Both copies then close the cursor by hand, and a shared `cursor` variable is closed again in the finally block. A helper that takes the store, a cursor and a flag for detailed output can own that loop. It returns an empty array for a null cursor, as the current code effectively does, and closes the cursor in its own finally. With that helper, the export no longer needs the `cursor` local or its close in the finally block.

`buildJson` repeats all five field puts of `buildBasicJson` before adding the timing object. I want it to start from `buildBasicJson(cacheRecord)` and only add the timing part. There is one small difference at the edges. Today, a JSONException on a basic field skips the timing object as well. Afterwards, `buildBasicJson` catches its own exception and the timing object is still attempted. The values are plain ints and strings, so that exception should not occur in practice, and the field order in the output stays the same.

I thought about merging `buildJson` and `buildBasicJson` into one method with a flag. Both are private, but keeping them as two named methods reads better at the call sites, and the flag already lives in the record walk. I also considered restructuring the whole export around a separate builder that returns the payload. The export's open/close and send sequence is not broken in a way that needs it. I leave its early `store.close()` before `ReportSender.report` and the second close in the finally block exactly as they are, since `RecordStore` probably tolerates that today and changing it is not part of this task.

Here is one example under the current code. Suppose the first `getLocalIpAddress()` returns address A and the later one returns address B because Wi-Fi dropped in between. The key ends in A, and the inserted row stores B in its address column. With the single snapshot, the key ends in A and the row also stores A. The next sample taken while still on B gets a key ending in B and goes to its own row instead of being merged under A's key while labelled B.

Here is a second example for the buckets. With elapsedMs 2500 and status 0, the current ternaries give fast 0, medium 1, slow 0. The new method also yields {0, 1, 0}, so the merge adds 1 to the medium count only. With elapsedMs 800 and status 1, both give all zeros, and only the status total and count move. At the boundaries, 1000 is fast and 3000 is medium in both versions, and a negative elapsed time lands in fast in both, as the `<=` reading implies.

A few edge cases are worth naming. When `store.query` returns null, the merge now logs once and returns without calling `readRecord`. Previously the null was passed on, which either produced a second info log or an exception that the catch swallowed. In both versions no update happens for that sample. When `store.open(true)` fails, the warn log and the early exit stay as they are. When the store instance is null, nothing is attempted, as before.

Nothing outside this class should notice. `cleanUp` keeps its signature and still runs the export and then the trim, and `saveRecord` keeps its public signature. The update and insert calls pass the same argument order, with the code still turned into a string through `String.valueOf`. The extra-count column still receives `getExtraCount() + 0` on merge and 0 on insert. The debug and verbose calls around the key stay in place, along with the builders beside them.

A test for this should pin down the bucket boundaries at 1000, 1001, 3000 and 3001 ms under status 0, plus a nonzero status. It should check that the address column and the key are built from one lookup. It should check that a null cursor from `query` leads to no `readRecord` call. It should also check that an exception thrown by `insert` still leaves the store closed. For the export, an empty basic cursor and a populated detailed cursor should produce an empty first array and a filled second array.

The work comes down to five pieces. I add the named limits and bucket indices near the key table. I shrink `buildJson` onto `buildBasicJson`. I rewrite the body of `saveRecord` and insert its three helpers right after it. I add the record-walk helper ahead of `exportRecords`. Finally, I swap the two loops in the export for calls to that helper and drop the cursor local and its close in the finally block.

@@ -22,6 +22,12 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode("")
     };
+
+    private static final long FAST_LIMIT_MS = 1000;
+    private static final long MEDIUM_LIMIT_MS = 3000;
+    private static final int FAST = 0;
+    private static final int MEDIUM = 1;
+    private static final int SLOW = 2;
 
     // Restores an obfuscated key string by XOR with a repeating five-value mask.
     private static String decode(String encoded) {
@@ -52,14 +58,10 @@
         return new String(chars).intern();
     }
 
+    // Detailed entry: the basic fields plus the latency buckets of the record.
     private static JSONObject buildJson(CacheRecord cacheRecord) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEYS[1], cacheRecord.getNetworkType());
-            json.put(KEYS[4], cacheRecord.getRecordTag());
-            json.put(KEYS[3], cacheRecord.getIpAddress());
-            json.put(KEYS[0], cacheRecord.getCode());
-            json.put(KEYS[2], cacheRecord.getCount());
+        JSONObject json = buildBasicJson(cacheRecord);
+        try {
             JSONObject timing = new JSONObject();
             timing.put(KEYS[21], cacheRecord.getFastCount());
             timing.put(KEYS[22], cacheRecord.getMediumCount());
@@ -82,56 +84,74 @@
         ReportLogger.debug();
         String networkType = PushUtils.getNetworkType(context);
         String recordTag = JPushConfig.getRecordTag() == null ? "" : JPushConfig.getRecordTag();
-        String recordKey = new StringBuilder(String.valueOf(networkType)).append("").append(code).append("").append(recordTag).append("").append(PushUtils.getLocalIpAddress()).toString();
+        String ipAddress = PushUtils.getLocalIpAddress();
+        String recordKey = buildRecordKey(networkType, code, recordTag, ipAddress);
         new StringBuilder(KEYS[7]).append(recordKey).append(KEYS[5]).append(elapsedMs);
         ReportLogger.verbose();
-        int fast = 0;
-        int medium = 0;
-        int slow = 0;
-        if (status == 0) {
-            fast = elapsedMs <= 1000 ? 1 : 0;
-            medium = (elapsedMs <= 1000 || elapsedMs > 3000) ? 0 : 1;
-            slow = elapsedMs > 3000 ? 1 : 0;
-        }
+        int[] buckets = classifyElapsed(elapsedMs, status);
         RecordStore store = RecordStore.getInstance(context);
         if (store != null) {
             if (store.open(true)) {
-                if (store.exists(recordKey)) {
-                    new StringBuilder(KEYS[9]).append(recordKey).append(KEYS[8]);
-                    ReportLogger.debug();
-                    Cursor cursor = null;
-                    try {
-                        cursor = store.query(recordKey);
-                        if (cursor == null) {
-                            ReportLogger.info();
-                        }
-                        CacheRecord record = store.readRecord(cursor);
-                        if (record != null) {
-                            store.update(recordKey, networkType, recordTag, PushUtils.getLocalIpAddress(), new StringBuilder(String.valueOf(code)).toString(), record.getStatusTotal() + status, record.getCount() + 1, record.getFastCount() + fast, record.getMediumCount() + medium, record.getSlowCount() + slow, record.getExtraCount() + 0);
-                        } else {
-                            ReportLogger.info();
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Throwable throwable) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw throwable;
+                try {
+                    if (store.exists(recordKey)) {
+                        new StringBuilder(KEYS[9]).append(recordKey).append(KEYS[8]);
+                        ReportLogger.debug();
+                        mergeRecord(store, recordKey, networkType, recordTag, ipAddress, code, status, buckets);
+                    } else {
+                        new StringBuilder(KEYS[9]).append(recordKey).append(KEYS[6]);
+                        ReportLogger.debug();
+                        store.insert(recordKey, networkType, recordTag, ipAddress, new StringBuilder(String.valueOf(code)).toString(), status, 1, buckets[FAST], buckets[MEDIUM], buckets[SLOW], 0);
                     }
-                } else {
-                    new StringBuilder(KEYS[9]).append(recordKey).append(KEYS[6]);
-                    ReportLogger.debug();
-                    store.insert(recordKey, networkType, recordTag, PushUtils.getLocalIpAddress(), new StringBuilder(String.valueOf(code)).toString(), status, 1, fast, medium, slow, 0);
-                }
-                store.close();
+                } finally {
+                    store.close();
+                }
             } else {
                 ReportLogger.warn();
+            }
+        }
+    }
+
+    // Builds the key a sample is cached under; rows already stored rely on this exact layout.
+    private static String buildRecordKey(String networkType, int code, String recordTag, String ipAddress) {
+        return new StringBuilder(String.valueOf(networkType)).append("").append(code).append("").append(recordTag).append("").append(ipAddress).toString();
+    }
+
+    // Sorts a successful request into one of three latency buckets; other statuses count in none.
+    private static int[] classifyElapsed(long elapsedMs, int status) {
+        int[] buckets = new int[3];
+        if (status != 0) {
+            return buckets;
+        }
+        if (elapsedMs <= FAST_LIMIT_MS) {
+            buckets[FAST] = 1;
+        } else if (elapsedMs <= MEDIUM_LIMIT_MS) {
+            buckets[MEDIUM] = 1;
+        } else {
+            buckets[SLOW] = 1;
+        }
+        return buckets;
+    }
+
+    // Adds one sample to the cached row of the key; a failed merge drops only this sample.
+    private static void mergeRecord(RecordStore store, String recordKey, String networkType, String recordTag, String ipAddress, int code, int status, int[] buckets) {
+        Cursor cursor = null;
+        try {
+            cursor = store.query(recordKey);
+            if (cursor == null) {
+                ReportLogger.info();
+                return;
+            }
+            CacheRecord record = store.readRecord(cursor);
+            if (record != null) {
+                store.update(recordKey, networkType, recordTag, ipAddress, new StringBuilder(String.valueOf(code)).toString(), record.getStatusTotal() + status, record.getCount() + 1, record.getFastCount() + buckets[FAST], record.getMediumCount() + buckets[MEDIUM], record.getSlowCount() + buckets[SLOW], record.getExtraCount() + 0);
+            } else {
+                ReportLogger.info();
+            }
+        } catch (Exception e) {
+            // The cached row stays as it was.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -150,10 +170,30 @@
         return json;
     }
 
+    // Walks the cursor into an array of basic or detailed entries and always closes it.
+    private static JSONArray collectRecords(RecordStore store, Cursor cursor, boolean detailed) {
+        JSONArray records = new JSONArray();
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            do {
+                CacheRecord record = store.readRecord(cursor);
+                if (record == null || RecordFilter.isEmpty(record.getKey())) {
+                    ReportLogger.verbose();
+                } else {
+                    records.put(detailed ? buildJson(record) : buildBasicJson(record));
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     private static synchronized void exportRecords(Context context) {
         if (JPushConfig.isReportEnabled()) {
             JSONObject json = new JSONObject();
-            Cursor cursor = null;
             RecordStore store = RecordStore.getInstance(context);
             try {
                 json.put(KEYS[14], JPushConfig.getIdentity());
@@ -165,34 +205,8 @@
                 }
                 json.put(KEYS[16], store.getTotal(true));
                 json.put(KEYS[18], store.getTotal(false));
-                JSONArray records = new JSONArray();
-                cursor = store.queryBasic();
-                if (cursor != null) {
-                    do {
-                        CacheRecord record = store.readRecord(cursor);
-                        if (record == null || RecordFilter.isEmpty(record.getKey())) {
-                            ReportLogger.verbose();
-                        } else {
-                            records.put(buildBasicJson(record));
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
-                json.put(KEYS[12], records);
-                records = new JSONArray();
-                cursor = store.queryDetailed();
-                if (cursor != null) {
-                    do {
-                        CacheRecord record = store.readRecord(cursor);
-                        if (record == null || RecordFilter.isEmpty(record.getKey())) {
-                            ReportLogger.verbose();
-                        } else {
-                            records.put(buildJson(record));
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
-                json.put(KEYS[13], records);
+                json.put(KEYS[12], collectRecords(store, store.queryBasic(), false));
+                json.put(KEYS[13], collectRecords(store, store.queryDetailed(), true));
                 store.close();
                 ReportSender.report(context, json);
             } catch (JSONException e) {
@@ -202,9 +216,6 @@
                 ReportLogger.warn();
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (store != null) {
                     store.close();
                 }
